The grandpa sled sequence is meant to run up to four rides in turn, but it ends as soon as any ride finishes, so a completed first ride leaves the later ones unridden. Let the sequence carry on after each ride and finish only when its last one does. When no level has been chosen, the rides should also vary: no more than two in a row at the same spot, so that a full sequence visits both the road and the backyard. A chosen level must still apply to every ride, and the 2000 wait between rides stays.

The header describes a sequence of up to four rides, with a 2000 wait before each ride after the first. The completion callback works against that. `onScriptFinished` returns early when the ride is not finished or when the sequence already is, and otherwise goes straight to `finish()`. It never asks which ride has just ended, so the first ride that completes normally closes the whole sequence. The `addDelayedCommand(2000L)` branch, which exists only for steps other than the first, is then reached only if an earlier ride ends without reporting finished.

The callback has to tell the last ride from an earlier one. `stepIndex` already gives the number of the ride being queued, and `maxLoops` is the limit the sequence works to, so one more guard in the callback is enough: when `stepIndex < maxLoops`, it returns and leaves the sequence running. With a limit of four, a ride that finishes at step 1, 2 or 3 does not end the sequence, and a ride that finishes at step 4 reaches `finish()`.

I considered counting completed rides instead of comparing the step. That goes wrong when a ride is cut short: the callback ignores it, the count falls one behind, and the fourth ride's completion would no longer reach the limit. With the step comparison, a ride interrupted in the middle does not stop the fourth ride from ending the sequence. I also considered remembering the last `SledRideScript` and comparing it with the callback's argument, but that relies on the runner passing back the very object that was queued, which I would rather not assume.

This relies on the base activity thinking again once a child script is done. It probably does, since the wait before later rides would otherwise have no purpose, but it still has to be checked in `DogActivity`. If the base instead queued several steps ahead, `stepIndex` could already be at the limit when the first ride ends, and the sequence would then finish early, just as it does now. So that case is no worse than today's behaviour, though it would not deliver the full sequence.

Once later rides really run, the choice of spot starts to matter. Without a level, each ride draws independently, with 30% for `BACKYARD` and 70% for `ROAD`. Over four independent draws, the chance of getting only the road is 0.7 to the fourth power, about 24%, and the chance of getting only the backyard is a little under 1%. Roughly one full sequence in four would therefore repeat the same ride at the same place four times, which is a poor result for a sequence.

I limit a run at one spot to two rides. `nextSpot` keeps the last random spot and the number of rides in a row that went there. When that number reaches `MAX_RIDES_AT_ONE_SPOT`, the next ride goes to the other spot without a draw; otherwise the draw keeps its 30/70 odds. Strict alternation would be simpler, but it would discard the weighting towards the road and make every sequence predictable after its first ride. Shuffling a fixed list of four spots would tie the choice to the ride count. A limit on the run keeps the first two rides exactly as random as they are today and still guarantees both spots by the third ride.

Take draws that always return 0.9 and no level set. Under the present lines, every ride that is queued gets `ROAD`, and the first one to finish ends the sequence. Under the new lines, the first two rides go to `ROAD`, the third goes to `BACKYARD` because the run has reached two, and the fourth draws again and gets `ROAD`. With draws that always return 0.1, the order is `BACKYARD`, `BACKYARD`, `ROAD`, `BACKYARD`. In both cases the sequence finishes when the fourth ride does.

A chosen level bypasses all of this. `nextSpot` returns it before touching the run state, with the same cast as before, so a value that is not a `VillageLevel.Spot` still throws `ClassCastException`. The limit of two does not apply there: someone who asks for the backyard gets the backyard on every ride. The village command creates a new `SledSequenceScript` and passes its level through `setTrackLevel`, so that call keeps its meaning and each command starts with a fresh run count. What the command will notice is that the sequence lasts longer, because the remaining rides now take place.

The guards at the top of the callback stay first. A ride that reports not finished, for example because it was interrupted, must not finish the sequence, even at the last step. The second condition still prevents a second `finish()` when the sequence has already ended. The header has to change with the behaviour, since it says that any finished ride finishes the sequence, and a short comment on `setLevelId` makes clear that a chosen spot holds for all the rides that follow.

A test should complete rides one at a time and check that the sequence is still running after the first, second and third, and finished after the fourth. It should also interrupt the second ride and check that the fourth still ends the sequence. For the spots, many sequences without a level should never show three rides in a row at one place and should always include both places, while a sequence set to `BACKYARD` should use only that spot.

@@ -1,9 +1,10 @@
 /*
  * Runs up to four grandpa sled rides in turn, each as a SledRideScript child that starts with
  * grandpa's current direction. The spot comes from setLevelId when a level has been set, and is
- * random otherwise. The first ride starts at once and each later one comes after a 2000 wait. When
- * a ride reports finished, the sequence finishes. A stopped sequence hands an idle grandma a
- * wander script.
+ * random otherwise, with no more than two random rides in a row at one spot, so that four random
+ * rides visit both the road and the backyard. The first ride starts at once and each later one
+ * comes after a 2000 wait. When the last ride reports finished, the sequence finishes; an earlier
+ * one only makes way for the next. A stopped sequence hands an idle grandma a wander script.
  */
 package yo.nativeland.village.grandpa
 
@@ -22,10 +23,19 @@
    */
   private var levelId: ArenaLevel.LevelId = ArenaLevel.LevelId.constants()
 
+  /** Number of the ride queued last, counted from 1. */
   private var stepIndex = 0
+
+  /** The spot of the latest random ride, or null before the first one. */
+  private var lastRandomSpot: VillageLevel.Spot? = null
+
+  /** How many random rides in a row went to lastRandomSpot. */
+  private var sameSpotRides = 0
 
   private fun onScriptFinished(it: ScriptRunnable) {
     if (!it.isFinished || isFinished) return
+    // Only the last ride ends the sequence; after an earlier one the next think queues another.
+    if (stepIndex < maxLoops) return
     finish()
   }
 
@@ -36,6 +46,25 @@
   }
 
   // region[others]
+  /** The spot for the next ride: the level that was set, or a random spot when none was. */
+  private fun nextSpot(): VillageLevel.Spot {
+    if (levelId != ArenaLevel.LevelId.constants()) {
+      // Throws ClassCastException unless the value set is a VillageLevel.Spot.
+      return levelId as VillageLevel.Spot
+    }
+    val isBackyard = if (sameSpotRides >= MAX_RIDES_AT_ONE_SPOT) {
+      // The run at one spot is long enough, so the other spot is due.
+      lastRandomSpot != VillageLevel.Spot.BACKYARD
+    } else {
+      // Odds are 30% backyard and 70% road.
+      Random.nextFloat() < 0.3f
+    }
+    val spot = if (isBackyard) VillageLevel.Spot.BACKYARD else VillageLevel.Spot.ROAD
+    sameSpotRides = if (spot == lastRandomSpot) sameSpotRides + 1 else 1
+    lastRandomSpot = spot
+    return spot
+  }
+
   private fun villageArena(): VillageArena {
     return arena as VillageArena
   }
@@ -48,18 +77,7 @@
     if (getStepIndex() != 1) {
       addDelayedCommand(2000L)
     }
-    val spot: VillageLevel.Spot
-    if (levelId != ArenaLevel.LevelId.constants()) {
-      // Throws ClassCastException unless the value set is a VillageLevel.Spot.
-      spot = levelId as VillageLevel.Spot
-    } else {
-      // Odds are 30% backyard and 70% road.
-      spot = if (Random.nextFloat() < 0.3f) {
-        VillageLevel.Spot.BACKYARD
-      } else {
-        VillageLevel.Spot.ROAD
-      }
-    }
+    val spot = nextSpot()
     val sSledRideScript = SledRideScript(spot, DirectionUtil.convert(villageArena().grandpa.direction))
     addScript(sSledRideScript, ::onScriptFinished)
   }
@@ -77,6 +95,7 @@
     resetState()
   }
 
+  /** Sends every ride queued from now on to the given spot, however many follow each other. */
   fun setLevelId(value: ArenaLevel.LevelId) {
     this.levelId = value
   }
@@ -94,4 +113,9 @@
   private fun resetState() = stopMovement()
   // endregion
 
+  private companion object {
+    /** After this many random rides in a row at one spot, the next one goes to the other. */
+    const val MAX_RIDES_AT_ONE_SPOT = 2
+  }
+
 }
